On the add-number screen, a typed phone number can only be sent by tapping the send button. The field never reacts to the keyboard's own action key, so the user finishes typing and then has to find a separate control. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the number exactly as the button does: same data, then the screen closes. Done should also put the on-screen keyboard away once a number is sent. With an empty field neither key should send anything, and the screen and keyboard should stay. One key press must never send the number twice.

The screen has one job: take a phone number and pass it on. At present the send logic sits entirely inside the `R.id.send_add_number_btn` case of `onClick`. In `initView` the button gets a click listener, but `addNumber_edit` is only looked up and stored. Nothing there listens for the keyboard's action key, so finishing the number on the keyboard leads nowhere and the user must move to the button.

Since the logic is buried in a click branch, the keyboard has nothing it can call. I could have the editor callback invoke `addNumberBtn.performClick()`, but that fakes a tap and gives no answer as to whether anything was sent. I need that answer, because the on-screen keyboard should close after a send and stay up when the field is empty. So I move the branch body into a private `submitNumber` that returns a boolean, and both the button and the keys go through it.

The payload has to stay as it is. `GsmPhoneCallEnable` and `GsmPhoneSmsEnable` remain the string "0", and `GsmPhoneNumber` remains the text exactly as typed. The order also holds: `sendAddNumber` first, then `ftm.popBackStack()`, and the pop still happens if a `put` throws. The only simplification is dropping the null comparison, because the value comes from `toString()` and the length test alone decides the outcome.

For the field, I ask for the Done action and register the fragment as its editor action listener, in the same way the fragment already acts as the click listener for the button. I also make the field single line. On a multi-line text field the on-screen keyboard tends to offer a newline instead of an action key, and a phone number has no use for a second line. The layout probably declares a phone input already, in which case this makes little difference, but the feature should not depend on it. If the layout sets other IME flags, `setImeOptions` replaces them, so that is worth checking.

The return value of the callback matters for the Done key. When a listener returns true, the platform skips its default handling, and that default handling is what hides the keyboard on Done. Returning `!submitNumber()` therefore does what is wanted: after a send the callback returns false and the platform closes the keyboard, while an empty field returns true and the keyboard stays open for typing. That spares me from fetching an `InputMethodManager` and hiding the keyboard by hand, and it leaves the button's behaviour alone.

Hardware Enter takes a different route. It reaches the listener with a `KeyEvent` and not with the Done action id, and once the press is consumed the release is delivered to the listener as well. Holding the key also produces repeated presses. Submitting on every call would send the same number more than once, so I submit only for `ACTION_DOWN` with a repeat count of zero. All Enter events are still consumed, so an empty field does nothing on Enter and focus does not wander off to another view. Any other action or key returns false and keeps the platform's behaviour.

Take the input "5551234". Under the present lines, pressing Done builds no JSON object and the screen stays; only a tap on the button puts "5551234" under `GsmPhoneNumber`, calls `sendAddNumber` and pops. Under the new lines, Done runs that same sequence through `submitNumber`, which returns true, so the callback returns false and the keyboard closes. A tap on the button gives the same object and the same pop as before.

Now take an empty field. Today the button's length check skips the whole block, so nothing is sent and the screen stays open without a message. `submitNumber` keeps that by returning false before it builds anything. For the button the result is identical. For Done the callback returns true, so the keyboard remains where it is. I add no message for this case, since the button has none either.

Two comments need care. The note on `ftm` speaks of the submit branch popping through it, and that pop now lives in `submitNumber`, so I reword it. The description at the top of the source should also mention that the keyboard can submit, because it otherwise reads as a complete account of the screen.

A test should call `onEditorAction` directly. With "5551234" and the Done id it should see one `sendAddNumber` call carrying the three expected values, one pop and a false return. With an empty field it should see no call, no pop and a true return. For Enter, a first press, a repeat and a release should together give exactly one send, each returning true. A button tap should still produce the same object, so that the two routes cannot drift apart.

@@ -3,15 +3,18 @@
  * GsmPhoneNumber, and GsmPhoneCallEnable and GsmPhoneSmsEnable are both set to "0". The object is
  * handed to sendAddNumber and the screen is then popped from the activity's support fragment
  * manager. The action bar back arrow goes to onBack, which pops the same back stack.
+ * The send button, the keyboard's Done key and a hardware Enter key all submit the same way.
  */
 package com.selnevik.H4fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,12 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class H4AddNumberFragment extends SelnevikBaseFragment implements View.OnClickListener {
+public class H4AddNumberFragment extends SelnevikBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private View view;
     private Button addNumberBtn;
     private EditText addNumber_edit;
     /**
-     * Taken from the activity in initView; both onBack and the submit branch pop through it.
+     * Taken from the activity in initView; both onBack and submitNumber pop through it.
      */
     private FragmentManager ftm;
     private FragmentTransaction ft;
@@ -72,33 +75,60 @@
         addNumberBtn=(Button)view.findViewById(R.id.send_add_number_btn);
         addNumberBtn.setOnClickListener(this);
         addNumber_edit=(EditText)view.findViewById(R.id.add_phone_number);
+        // A single line field lets the keyboard offer Done instead of a newline.
+        addNumber_edit.setSingleLine(true);
+        addNumber_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addNumber_edit.setOnEditorActionListener(this);
     }
     @Override
     public boolean onBack() {
         ftm.popBackStack();
         return super.onBack();
     }
+    /**
+     * Submits the typed number and leaves the screen. Returns false if the field is empty.
+     */
+    private boolean submitNumber() {
+        String phoneNumber=addNumber_edit.getText().toString();
+        // Empty input is ignored without a message, and the screen stays open.
+        if(phoneNumber.length()==0){
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Both flags are sent as the string "0" rather than a number, together
+            // with the number exactly as typed.
+            jsonObject.put("GsmPhoneCallEnable", "0");
+            jsonObject.put("GsmPhoneSmsEnable", "0");
+            jsonObject.put("GsmPhoneNumber",phoneNumber);
+            sendAddNumber(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs whether or not a put threw, and right after sendAddNumber returns.
+        ftm.popBackStack();
+        return true;
+    }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // False lets the platform close the keyboard; true keeps it up for an empty field.
+            return !submitNumber();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release arrive here too; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNumber();
+            }
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_add_number_btn:
-               String phoneNumber=addNumber_edit.getText().toString();
-                // Empty input is ignored without a message, and the screen stays open.
-                if(phoneNumber!=null && phoneNumber.length()!=0){
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Both flags are sent as the string "0" rather than a number, together
-                        // with the number exactly as typed.
-                        jsonObject.put("GsmPhoneCallEnable", "0");
-                        jsonObject.put("GsmPhoneSmsEnable", "0");
-                        jsonObject.put("GsmPhoneNumber",phoneNumber);
-                        sendAddNumber(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs whether or not a put threw, and right after sendAddNumber returns.
-                    ftm.popBackStack();
-                }
+                submitNumber();
                 break;
             case R.id.action_menuAndback:
                 onBack();
